Rotating the device while reading a solution, or any other recreation of the screen, reopens the PDF at its first page, so the reader loses their place. After recreation the viewer should come back on the page that was showing.

In onCreate the viewer is built with fromFile on the PDF_SOL_URL path, then nightMode, then load. No starting page is given, so every run of onCreate opens the document at page index 0. Nothing is written to the saved-instance Bundle either. On a configuration change such as rotation, the activity is destroyed and created again. The reader is put back at the first page even though they were part-way through. Bookmarks are one way back, but only for pages the reader happened to bookmark.

The fix is to save the current page in onSaveInstanceState and feed it back when the document loads. The viewer already exposes getCurrentPage, which addBookmark uses, and the builder chain accepts a default page. I store the raw 0-based index that getCurrentPage returns. I do not use the 1-based text that bookmarks use, because defaultPage takes a 0-based index and there is no reason to convert twice. I read the index in onCreate only when savedInstanceState is not null, and fall back to 0 otherwise. A fresh launch from the chapter reader, or a plain setup() run in Robolectric, still opens at the first page exactly as today. Only a recreated instance behaves differently. I keep the Bundle key in a private constant so the save side and the restore side cannot drift apart.

Take a reader on the fifth page, so getCurrentPage gives 4, who then rotates the phone. Today the new instance opens at index 0, the first page. With the change, outState holds 4 under the key, onCreate reads 4, and the viewer opens at index 4, which is the same fifth page. A first launch has a null Bundle, so it gets 0 and nothing changes.

If the state is saved before the document has finished loading, getCurrentPage should simply report 0, which restores to the start as before. An out-of-range index is probably clamped by the viewer, though that still has to be checked. The night-mode comment stays true, since that setting is still read once at load. A test should recreate the activity after jumping to a later page and assert that getCurrentPage is the same page afterwards. It should also confirm that a fresh start reports page 0.

@@ -61,8 +61,12 @@
         binding.toolbar.imgBookmark.setOnClickListener(v -> addBookmark());
         binding.toolbar.imgBookmarkList.setOnClickListener(v -> showBookmarkList());
 
+        // A recreated screen, e.g. after rotation, reopens on the page that was shown; a fresh
+        // launch starts at the first page.
+        int defaultPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
         // PDF_SOL_URL must be a file path; night mode is read once at load.
         binding.pdfView.fromFile(new File(getIntent().getStringExtra("PDF_SOL_URL")))
+                .defaultPage(defaultPage)
                 .nightMode(MainActivity.isNightMode)
                 .load();
     }
@@ -123,6 +127,18 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Bundle key for the 0-based page shown, kept across recreation of this screen.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored 0-based, as defaultPage expects it back in onCreate.
+        outState.putInt(KEY_CURRENT_PAGE, binding.pdfView.getCurrentPage());
+    }
+
     @Override
     protected void onDestroy() {
         // Closes this activity's own database instance.
